The profile list can currently be reloaded only from the error view. Once the list has loaded, there is no gesture for asking for fresh data, so a user who suspects that the cells are out of date has to leave the screen and come back.

Let the user pull the loaded list down from its top to reload it, with a visible indicator that follows the pull in the screen's own colours. A pull must not request another reload while progress is already being shown. Cell clicks, the error view and the loader should keep working as they do now.

When `state.data` is `UiState.Success`, the screen draws a `Column` whose modifier chain ends in `.fillMaxWidth()` and `.verticalScroll(rememberScrollState())`. That chain handles scrolling and nothing else, so dragging down when the list is already at its top does nothing useful. The only way to reload that the comment on the error view mentions is its retry action, which sends `ReloadClickEvent`. A user who already has a list therefore has no such action.

The need follows from what the screen is for. It shows profile data, and some of that data probably changes elsewhere, for example on the server or on the screens that the cells open. I still have to check whether the view model refreshes by itself when the user returns. Even if it does, a user who stays on this screen has no way to ask for newer data.

The event I need already exists. `UiEvent.ReloadClickEvent` means "load this again", and everything in this file reaches the view model through `onEvent`. Reusing that event keeps the change inside the layout and needs no new event type. I do have to check that `handleEvent` accepts it when the current data is `Success`, because so far it has probably arrived only from the error view. I also want to confirm that the old list stays in `state.data` during the reload. If it does not, the list disappears until the new data comes.

For the gesture I choose the pull refresh support in Compose Material. The file already imports `Text` from that library, so no new dependency is needed. A reload button in the navbar or in the list would need an icon or a label, and I know of no suitable resource for either. A handwritten drag detector would have to cooperate with `verticalScroll` over nested scrolling, which `pullRefresh` already does. The cost is that this API is marked with `ExperimentalMaterialApi`, so `IxtaRo` and the small indicator composable opt in explicitly. The opt-in does not spread to callers, and the signature of `IxtaRo` stays as it is.

The position of the modifier in the chain matters. `pullRefresh` has to stand before `verticalScroll`, because the outer modifier becomes the nested scroll parent of the inner one. The list then consumes a downward drag first, and only what is left over at its top edge counts as a pull. In the reverse order, the drag would never be offered to the pull handler in this way. Because the `Column` has `height = Dimension.fillToConstraints`, it fills its region even when it has few cells, so a short list can be pulled too.

The indicator could be wired to `hasProgress` through its `refreshing` argument, but I decide against that. The screen already has a `Loader` for progress, drawn over the other views, so a spinning indicator at the top would report the same thing twice. It would also spin for progress that has nothing to do with a pull. With `refreshing = false`, the indicator shows only how far the pull has gone and slides back on release, and the `Loader` takes over as soon as the state reports progress. A local "refreshing" flag would be worse still, because it would stay set if a reload never reported progress. It would also go against the header comment, which says that the screen never changes state itself.

Repeated pulls need a guard, and I put it in two places. Passing `enabled = !state.hasProgress` to `pullRefresh` means that a drag during loading does not move the indicator at all. A pull that starts just before `hasProgress` becomes true may still end in `onRefresh`, so the callback checks `hasProgress` again before it sends anything. Between the moment the event is sent and the moment the new state arrives, a very quick second pull could still get through. The view model has to tolerate that, as it must for two quick taps on retry.

Suppose the state holds `Success` with `hasProgress` false, the list is scrolled to the top, and the user drags down past the pull threshold and lets go. Under the present lines, `onEvent` is not called at all. Under the new lines, the indicator follows the finger, `onEvent` receives `UiEvent.ReloadClickEvent` once, and the indicator returns to its hidden position. If the user lets go before the threshold, the indicator also returns, but no event is sent.

Now take the same `Success` data with `hasProgress` true. The drag sends nothing today, and it sends nothing with the new lines either, because the modifier is disabled and the callback checks the same value. If the data is `Error` or the state is null, the `Success` branch is not composed, so neither the pull state nor the indicator exists.

The indicator is a separate child of the `ConstraintLayout` with its own reference, `reloadIndicatorRef`. Its top is linked to `separatorRef.bottom`, and its start and end are linked to the parent, so it is centred under the separator. Wrapping the `Column` in a `Box` would work as well, but it would reindent the whole list for no benefit. The indicator is composed after the `Column`, so it is drawn over the cells, and the loader, which is placed last, stays on top of both. Its colours are `DesignColors.backgroundPrimary` and `DesignColors.textPrimary`, because the Material defaults would come from a theme that this screen may not set up.

Several comments need to change with the code. The header says that what appears depends only on the state variant and `hasProgress`, which is no longer quite true while a finger is pulling the list. The comment above `createRefs()` has to mention the new reference, and the one on the error view should say that a pull sends the same event. One limitation remains: a pull is hard to perform with a screen reader, and an accessible alternative would need a label text, so I leave it out.

A Compose UI test should render `IxtaRo` with `Success` data and record the events. A swipe down from the top must produce exactly one `ReloadClickEvent`, and the same swipe with `hasProgress` true must produce none. A third case should scroll the list down first and then make a short downward drag that does not reach the top. That drag must only scroll the list, which pins down that the list consumes a downward drag first.

@@ -3,9 +3,10 @@
  * with a back action and a separator. Below them the screen shows a scrolling list of cells, an
  * error message or a loader, or a mix of these, all placed in the same area. IxtaRoScreen gets the
  * view model from the provider and passes it to BaseScreen, which supplies the state to IxtaRo.
- * Every click on a cell becomes a UiEvent that goes back through viewModel.handleEvent. The screen
- * never changes state itself: what appears depends only on which UiState variant state.data holds
- * and on hasProgress.
+ * Every click on a cell becomes a UiEvent that goes back through viewModel.handleEvent, and so does
+ * a pull on the loaded list, which asks for a reload. The screen never changes state itself: apart
+ * from the indicator that follows a pull, what appears depends only on which UiState variant
+ * state.data holds and on hasProgress.
  */
 package com.zalmefen.ixtaRoImpl.android
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -48,10 +54,34 @@
 import resources.AboutMyselfStrings
 
 /**
+ * The round indicator that follows a pull on the list. refreshing is always false, because the
+ * Loader already shows the progress of the reload itself; the indicator only shows how far the pull
+ * has gone and slides back when the pull ends.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ReloadPullIndicator(
+    pullState: PullRefreshState,
+    modifier: Modifier,
+) {
+    PullRefreshIndicator(
+        refreshing = false,
+        state = pullState,
+        modifier = modifier,
+        backgroundColor = DesignColors.backgroundPrimary,
+        contentColor = DesignColors.textPrimary,
+    )
+}
+
+/**
  * Builds the layout from state alone. When state is null, or its data is neither Success nor
  * Error, the navbar title is empty and nothing appears below the separator unless hasProgress is
  * set.
+ *
+ * With Success data the list can be pulled down from its top to send ReloadClickEvent. Pulls are
+ * ignored while hasProgress is set.
  */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun IxtaRo(
     activity: IxtaRoActivity,
@@ -69,8 +99,10 @@
     ) {
         // contentRef, errorRef and loaderRef are all anchored between separatorRef.bottom and
         // parent.bottom, so they share one region; the loader is placed last and is drawn over the
-        // others.
-        val (navbarRef, separatorRef, contentRef, loaderRef, errorRef) = createRefs()
+        // others. reloadIndicatorRef is anchored only to the top of that region, where a pull on
+        // the list begins.
+        val (navbarRef, separatorRef, contentRef, loaderRef, errorRef, reloadIndicatorRef) =
+            createRefs()
 
         // The arguments are positional: modifier, icon, back handler, background colour and title.
         // Back goes through onBackPressedDispatcher, so any registered callbacks see the press
@@ -104,6 +136,16 @@
         // reused from a local.
         if (state?.data is UiState.Success) {
             val content = state.data as UiState.Success
+            // hasProgress is checked here as well as in the enabled flag of pullRefresh, because a
+            // pull that began before hasProgress was set may still end in onRefresh.
+            val reloadPullState = rememberPullRefreshState(
+                refreshing = false,
+                onRefresh = {
+                    if (!state.hasProgress) {
+                        onEvent(UiEvent.ReloadClickEvent)
+                    }
+                },
+            )
             Column(
                 modifier = Modifier
                     .constrainAs(contentRef) {
@@ -115,6 +157,9 @@
                         height = Dimension.fillToConstraints
                     }
                     .fillMaxWidth()
+                    // pullRefresh has to stand before verticalScroll: it is then the nested scroll
+                    // parent and gets only the downward drag that the list leaves over at its top.
+                    .pullRefresh(reloadPullState, enabled = !state.hasProgress)
                     .verticalScroll(rememberScrollState())
             ) {
                 Text(
@@ -233,10 +278,21 @@
                     else -> Unit
                 }
             }
+
+            // Composed after the Column, so it is drawn over the cells.
+            ReloadPullIndicator(
+                reloadPullState,
+                Modifier.constrainAs(reloadIndicatorRef) {
+                    top.linkTo(separatorRef.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+            )
         }
 
         // The error view fills the same region the content would use. Retry sends
-        // ReloadClickEvent, and the support action sends SupportChatEvent.
+        // ReloadClickEvent, the same event as a pull on the list, and the support action sends
+        // SupportChatEvent.
         if (state?.data is UiState.Error) {
             ErrorMessage(
                 Modifier.constrainAs(errorRef) {
